The SMS invite history screen assumes that every list of send records it receives is mutable. When the records arrive as a read-only list, for example an empty one for a user who has sent no invites, the screen can crash instead of showing an empty history. Any list of records should display safely, and later changes to the emitted list should not alter the rows already shown.

The observer on `getSendRecord()` receives a `List<Sms>?` and passes it to `mAdapter.setNewInstance` through `t as MutableList<Sms>?`. The declared type promises only a read-only list, so the cast claims something that the LiveData does not guarantee. For a plain `java.util.ArrayList` the cast succeeds, and this is probably what the view model emits most of the time. Kotlin checks such casts at runtime, however, and its own read-only collection classes fail the check. The crash therefore depends on how the emitting side happens to build its list.

The simplest example is `emptyList()`, a natural value for a history without invites. Under the present lines the cast throws a `ClassCastException` inside `onChanged`, before `setNewInstance` is reached. If the list is copied with `toMutableList()`, the same emission gives the adapter an empty mutable list. There is also a quieter problem when the cast succeeds, because the adapter then holds the very list that was emitted. If an `ArrayList` of two records is emitted and its owner later adds a third without emitting again, the adapter's data has three entries although nothing has notified the RecyclerView. With a copy, the adapter still has two records until the next emission.

I considered a safe cast, `as?`, but it would turn a read-only list into null and silently hide valid records. Casting only when the list is mutable and copying otherwise would prevent the crash but keep the sharing problem. Changing the type exposed by the view model would affect code outside this screen, and it would still leave the two sides sharing one list. A copy on every emission solves both problems at the point where the data changes hands. It costs one pass over the list, which is small beside the full refresh that `notifyDataSetChanged()` already requests.

I want the copying and the adapter update in a small private function, `showRecords`, so that the reason for the copy is documented where it is made and `onChanged` only delegates. The parameter stays nullable, and `records?.toMutableList()` keeps null as null, so `setNewInstance` receives the same value for a null emission as it does today. The call to `notifyDataSetChanged()` also stays, in the same order. The copy is shallow: the order and the `Sms` objects are the same as in the emitted list, so a change inside an `Sms` object is still shared. That is acceptable here, since the fault lies in the list and not in its elements.

A test should emit `emptyList()` and check that the screen survives with no rows. It should also emit a mutable list of two records, add a third to that list afterwards, and check that the adapter still holds two. A further case should emit a read-only list with several records and confirm that all of them appear in order, and a last one should confirm that a null emission after a filled list still reaches the adapter as null.

@@ -45,10 +45,7 @@
         findViewById<RecyclerView>(R.id.rv_sms_invite).adapter = mAdapter
         mViewModel.getSendRecord().observe(this, object : Observer<List<Sms>> {
             override fun onChanged(t: List<Sms>?) {
-                // The emitted list is cast to MutableList and replaces the adapter's data. A null
-                // emission is passed through as null.
-                mAdapter.setNewInstance(t as MutableList<Sms>?)
-                mAdapter.notifyDataSetChanged()
+                showRecords(t)
             }
         })
 
@@ -64,6 +61,22 @@
         }
     }
 
+    /**
+     * Shows [records] as the whole history, in place of what the adapter held before.
+     *
+     * The adapter needs a mutable list, but the LiveData only promises a read-only one, and
+     * casting a list such as emptyList() to MutableList throws. The adapter therefore gets its
+     * own copy. The copy also keeps later changes to the emitted list away from the rows on
+     * screen until the next emission. The Sms objects themselves are not copied.
+     *
+     * A null emission is passed through as null.
+     */
+    private fun showRecords(records: List<Sms>?) {
+        val ownRecords: MutableList<Sms>? = records?.toMutableList()
+        mAdapter.setNewInstance(ownRecords)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun getViewModel(): BaseViewModel = mViewModel
 
     override fun setTitle(): String = "短信邀请历史"
